When an OSS upload fails, OssUtil logs nothing about it, so the cause depends on what each caller does with the exceptions. The key it logs beforehand lacks the file extension and is logged as an error under a second tag. Log every failure with its file, key and cause, log the real key at info level under one tag, and warn when an upload type has no prefix. Upload behaviour and callbacks stay unchanged.

Today `onFailure` only fills in whichever exception is missing and hands both to the callback. It writes no log line of its own, so neither the local path nor the object key of the failed put is recorded there. The callback does not receive them either, because its arguments are just the two exceptions. With several files in a batch, as when `AddBindChildActivity` passes a list of image paths, nothing in `onFailure` says which file failed.

The lines in `getObjectKey` do not help much. They write the path under `OSS===>>` and the key under `Oss==>>`, so filtering on one tag loses the other half. Both use `Log.e` although nothing has gone wrong. The key is also logged before the extension is appended. For the path `/sdcard/a.jpg` and a prefix of `head`, the log shows `head/` plus 32 hex characters, while the returned key ends in `.png`. I move the log call below the `if` chain, so that one info line holds the path, the finished key and the type. Anyone filtering on `Oss==>>` or on error level has to adjust, which I accept.

The same function concatenates `uploadFIlePaths[uploadType]` without checking it. If type 9, which the voice upload uses, has no entry, the key starts with `null/` and nothing points that out. I add a warning that names the type and the types that are known. I leave the key itself alone, because refusing the upload or choosing another prefix would change behaviour.

In `onFailure` I log before the replacements are built, and from the original parameters. Logging `service` afterwards would be shorter, but for a pure client error it would print the invented status -1 as if the server had answered. With a client exception whose message is `timeout` and a null `serviceException`, the present lines log nothing. The new ones log the path and key, then a client error line with `timeout`. With a service exception of status 403 and code `AccessDenied`, the second line carries the status, code, request id and message instead. I use two independent `if` checks rather than an `else`, so both are logged if both arrive, and the first line still appears if neither does. The message goes into the text as well as the throwable, since Android's `Log` can leave out the stack trace for an `UnknownHostException`. Each detail line repeats the key, because concurrent puts can interleave their output.

I do not log `uploadType` on failure: it belongs to the shared object, and a later upload has probably been able to replace it by then. The path and `objectKey` are captured per put, so they are safe. A test should pin down that the logged key equals the returned one for `.mp4`, `.amr` and `.png`, that the warning appears only for a type without a prefix, and that a client-only failure produces no service line while the callback still gets two non-null exceptions.

@@ -197,6 +197,23 @@
                     clientException: ClientException?,
                     serviceException: ServiceException?
                 ) {
+                    // Logged from the original arguments, before any replacement is built, so that a
+                    // made-up status never looks like an answer from the server. The key is repeated
+                    // on each line because concurrent puts can interleave their output.
+                    Log.e("OSS===>>", "upload failed: $it -> $objectKey")
+                    if (clientException != null) {
+                        Log.e("OSS===>>", "client error for $objectKey: ${clientException.message}", clientException)
+                    }
+                    if (serviceException != null) {
+                        Log.e(
+                            "OSS===>>",
+                            "service error for $objectKey: status ${serviceException.statusCode}, " +
+                                    "code ${serviceException.errorCode}, request id ${serviceException.requestId}, " +
+                                    "message ${serviceException.message}",
+                            serviceException
+                        )
+                    }
+
                     // A missing exception is replaced by one built from the other.
                     val service = serviceException ?: ServiceException(-1, clientException?.message, null, null, null, null)
                     // Called once per failed put, so a batch with two failures reports twice, and
@@ -219,8 +236,9 @@
         // if no prefix was stored for that type, the template writes null as the prefix.
         var objectKey = String.format(uploadFIlePaths[uploadType] + "/" + uuid.replace("-", ""))
 
-        Log.e("OSS===>>", path)
-        Log.e("Oss==>>", objectKey)
+        if (uploadFIlePaths[uploadType] == null) {
+            Log.w("OSS===>>", "no key prefix for upload type $uploadType, known types: ${uploadFIlePaths.keys}")
+        }
 
         // Video is checked before voice; when neither flag is set, the key ends in .png.
         if (isVideo) {
@@ -230,6 +248,9 @@
         } else {
             objectKey += ".png"
         }
+
+        // Logged only once the extension is on, so that this is the key the object is stored under.
+        Log.i("OSS===>>", "upload: $path -> $objectKey, type $uploadType")
         return objectKey
     }
 
